The badge draws its text at the configured size, however long the text is. When the text is too wide, a signed badge writes white letters beyond its filled circle, and an unsigned badge runs gradient letters into a ring of the same colours, so the ends cannot be read. Text that does not fit should be drawn smaller, so that it stays inside the filled circle when signed and inside the white disc when unsigned. Text that already fits must look exactly as it does now, and the view's configured text size must not change.

Both states of the badge draw their text the same way. They take the view's own paint, measure the string with getTextBounds into mTextBound, and call drawText at half the measured width minus half the bounds width, with the baseline at half the height plus half the bounds height. Nothing in either branch compares the bounds with the circle that has just been drawn. The text is centred, but it can be any width at all.

That matters more here than in an ordinary label, because the shape behind the letters is what makes them readable. In the signed state the paint is set to white and its shader is cleared, so the letters only show up against the filled circle. Anything past the edge is white on whatever lies behind the badge, which is probably light. In the unsigned state the text carries mLinearGradient, the same gradient as the ring, so a letter that touches the ring melts into it.

Take a width of 100 and bounds of 120 by 20, with the glyphs starting at the origin and sitting on the baseline. Today x comes out as 50 minus 60, which is minus 10, and the baseline is 60. The string runs from minus 10 to 110, so both ends leave the circle and even the view itself. If the text size is 40, it is drawn at 40 regardless.

The remedy I want is to shrink the text until it fits. The code could instead clip to the circle or cut the string short with an ellipsis, but both lose characters, and on a badge this small the characters are the whole message. Making the view larger is no answer either, since its side comes from the layout. A smaller text size keeps the full string and the existing geometry.

Comparing the bounds width with the diameter is not enough, because a circle is narrower above and below its middle. The right test is how far the farthest corner of the text lies from the centre. The present placement also ignores the left and bottom offsets of the bounds, so a descender moves the ink down from true centre by mTextBound.bottom. I could correct the centring, but that would move text that looks fine today. I count those offsets in the distance instead: half the width plus the absolute left offset, half the height plus the absolute bottom offset, and the square root of the sum of squares.

That distance grows in proportion to the text size, so one multiplication finds the fitting size: the current size times the radius, divided by the reach. In the example the reach is the square root of 3700, about 60.8. With the signed radius of 50 the size drops from 40 to about 32.9 and the bounds to roughly 99 by 17. The text then starts at x 1 with its baseline at 58, inside the circle. A loop that steps the size down would reach the same place with more measuring on every draw.

The two states need different radii. Signed, the fill reaches mViewWidth / 2. Unsigned, the clear area is the white disc, whose radius is mViewWidth / 2 minus strokeWidth / 2, so I pass exactly that expression. Bounds of 96 by 20 at a width of 100 show the difference: the reach is about 49, which fits the signed radius of 50 but not the unsigned 46 left by a stroke of 8. The same string therefore keeps its size when signed and shrinks to about 94 percent of it when unsigned.

The paint comes from getPaint, so it belongs to the TextView and is also what the view uses to measure itself. If I left the reduced size on it, a later, shorter string would stay small, and anything asking the view for its text size would get the wrong answer. So I note the size before drawing and set it back afterwards. Setting it on the paint rather than through the view's own setter also avoids asking for a new layout in the middle of a draw.

Since measuring, fitting, drawing and restoring must happen in the same order in both states, I put them in one private method that takes the radius, and each branch keeps only its own colour and shader setup. Having the sequence twice would make it easy to forget the restore in one of them. The comment at the top of the file also has to say that the size may change for the duration of a draw.

There are a few degenerate cases. An empty string has empty bounds and a reach of 0, so it never triggers scaling and the division never sees a zero. A badge with no width, or an unsigned one whose stroke is at least as wide as the view, gives a radius of zero or less. There is no meaningful size to scale to then, so the text keeps its configured size as it does now. A very long string becomes very small; I accept that rather than invent a minimum size that would let it spill out again.

getTextBounds rounds outward to whole pixels, so the first measurement slightly overstates the ink and the computed size errs on the small side. The second measurement is rounded again and the positions use integer division, which can shift the result by about a pixel. For a badge that is good enough, and I would not add a correction pass for it.

A test should pin down that bounds of 40 by 20 at width 100 still give x 30 and baseline 60 at the configured size, since their reach is only about 22. It should also check that an overlong string is drawn at a reduced size in both states, that the unsigned size is the smaller one, and that the paint reports the original size afterwards. ScoreActivity holds these views in fields such as dv_1 and dv_2, and it needs no change, because no public method is altered.

@@ -3,7 +3,8 @@
  * it fills the circle with a horizontal two-colour gradient and writes white text. When unsigned,
  * it draws a gradient ring on a white disc and paints the text with the gradient. The gradient and
  * paints are rebuilt on every onDraw, and the text paint is the TextView's own, so its shader and
- * colour are changed each time.
+ * colour are changed each time. Text too large for the circle is drawn smaller; the paint's text
+ * size is lowered only for that draw and then put back.
  */
 package com.welbelix.sns.main.tab4.score;
 
@@ -87,18 +88,12 @@
             canvas.drawCircle(mViewWidth / 2, mViewWidth / 2, mViewWidth / 2, strokePaint);
 
             mPaint = getPaint();
-            String mTipText = getText().toString();
-            mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
             mPaint.setColor(Color.WHITE);
             // The shared text paint may still carry the gradient from an unsigned draw, so the
             // shader is cleared before drawing white text.
             mPaint.setShader(null);
-            // Centres the text by its bounds: a width of 100 and bounds of 40 by 20 give x 30 and
-            // baseline y 60.
-            canvas.drawText(mTipText,
-                    getMeasuredWidth() / 2 - mTextBound.width() / 2,
-                    getMeasuredHeight() / 2 + mTextBound.height() / 2,
-                    mPaint);
+            // White text is only readable on the filled circle, so it has to stay within it.
+            drawTipText(canvas, mViewWidth / 2);
         } else {
             mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
                     new int[]{0xFF678EFF, 0xFFB56FFF}, null, Shader.TileMode.REPEAT);
@@ -118,15 +113,53 @@
             canvas.drawCircle(mViewWidth / 2, mViewWidth / 2, mViewWidth / 2 - strokeWidth / 2, paint);
 
             mPaint = getPaint();
-            String mTipText = getText().toString();
-            mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
             // The text uses the ring's gradient, which spans the whole view width, so the text's
             // colours depend on where it sits horizontally.
             mPaint.setShader(mLinearGradient);
-            canvas.drawText(mTipText,
-                    getMeasuredWidth() / 2 - mTextBound.width() / 2,
-                    getMeasuredHeight() / 2 + mTextBound.height() / 2,
-                    mPaint);
+            // The ring has the same colours as the text, so the text has to stay within the white
+            // disc.
+            drawTipText(canvas, mViewWidth / 2 - strokeWidth / 2);
         }
     }
+
+    /**
+     * Draws the text centred, with the colour and shader already set on mPaint. Text that would
+     * reach past a centred circle of the given radius is drawn at a smaller size that fits it.
+     */
+    private void drawTipText(Canvas canvas, int radius) {
+        String mTipText = getText().toString();
+        float textSize = mPaint.getTextSize();
+        mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
+
+        float reach = getTextReach();
+        // A radius of zero or less leaves no room to fit anything into, so the size is kept then.
+        if (radius > 0 && reach > radius) {
+            // The reach grows in proportion to the text size: a reach of 60 in a radius of 45
+            // gives three quarters of the size.
+            mPaint.setTextSize(textSize * radius / reach);
+            mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
+        }
+
+        // Centres the text by its bounds: a width of 100 and bounds of 40 by 20 give x 30 and
+        // baseline y 60.
+        canvas.drawText(mTipText,
+                getMeasuredWidth() / 2 - mTextBound.width() / 2,
+                getMeasuredHeight() / 2 + mTextBound.height() / 2,
+                mPaint);
+
+        // The TextView measures itself with this paint, so it gets its own size back.
+        mPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the distance from the centre of the view to the farthest corner of the bounds in
+     * mTextBound, once the text is placed by drawTipText.
+     */
+    private float getTextReach() {
+        // The placement uses only the size of the bounds, so their left and bottom offsets push
+        // the text off centre and are added here.
+        float reachX = mTextBound.width() / 2f + Math.abs(mTextBound.left);
+        float reachY = mTextBound.height() / 2f + Math.abs(mTextBound.bottom);
+        return (float) Math.sqrt(reachX * reachX + reachY * reachY);
+    }
 }
